The season list always opens with the first season expanded. When the screen is reached to continue a series, the season the viewer is in has to be expanded by hand. Callers should be able to say which season starts open, keeping the first as default.

Today onBindViewHolder hard-codes the open row. The branch guarded by position == 0 sizes the episode container to its expanded height and shows it. It swaps the icon to the minus box, builds the episode list through startlist and records the holder in viewHolderArray[0]. Every other position binds collapsed with the plus icon. Nothing the constructor receives can change that, so a screen that knows the current season still opens on season one.

The smallest fitting change is to store the season that should start open and compare position against it instead of 0. The existing constructor delegates with 0, so current callers behave exactly as before. A second constructor takes the extra position. The whole expanded-bind branch stays as it is: the height, icon, startlist, chanview of any other open row, and recording the holder. Only the row it applies to changes. I prefer this to a setter called after construction. The first bind happens only after the adapter is attached, and a setter invites changing the open row while it is already laid out. The bind logic would then have to collapse and reopen rows itself.

A position outside the list would leave no row open. I clamp it in the constructor: anything below 0 or at or beyond items.size() falls back to 0. An empty list gives 0, and no bind happens anyway. The comments that speak of the first season or position 0 must now speak of the chosen season: the file header, the viewHolderArray note and the bind comment. A test should pin down a few cases. With four seasons and 2 given, row 2 binds expanded and rows 0, 1 and 3 bind collapsed. With 7 given, or -1, row 0 opens as before.

For example, with four seasons and the two-argument constructor, position 0 binds expanded today and still does. With the new constructor and 2, position 0 binds GONE with the plus icon. Position 2 binds VISIBLE at its expanded height, gets its episodes from startlist and becomes viewHolderArray[0]. The first expand elsewhere then collapses it through chanview.

@@ -1,6 +1,7 @@
 /*
  * Lists a series' seasons as collapsible rows, each opening to a horizontal EpisodeAdapter list
- * that startlist builds when the row is expanded or bound as the first season. Expanding and
+ * that startlist builds when the row is expanded or bound as the initially open season, the first
+ * unless the constructor names another. Expanding and
  * collapsing animate the episode container's height over 400 ms, and viewHolderArray[0] tracks the
  * one open row so chanview can collapse it when another opens, with closed recording a row the
  * user shut by hand. Seasons with more than number episodes also get a page row from
@@ -44,9 +45,13 @@
     private static List<SesonModel> items;
     Context ctx;
     /**
-     * Holds the currently open row; the first bind of position 0 fills it.
+     * Holds the currently open row; the first bind of position openSeason fills it.
      */
     final SesonAdapter.OriginalViewHolder[] viewHolderArray = {null};
+    /**
+     * The season that binds expanded, 0 unless the constructor names another.
+     */
+    final int openSeason;
     /**
      * closed is the position of the row last collapsed with its own button, 100 meaning none;
      * number is the episode page size, so 50 episodes fit one page and 51 need two.
@@ -64,9 +69,18 @@
     List<Genre> listRelated = new ArrayList<>();
 
     public SesonAdapter(Context context, List<SesonModel> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Opens the season at openSeason instead of the first one; a position outside the list falls
+     * back to 0.
+     */
+    public SesonAdapter(Context context, List<SesonModel> items, int openSeason) {
 
         this.ctx = context;
         SesonAdapter.items = items;
+        this.openSeason = (openSeason >= 0 && openSeason < items.size()) ? openSeason : 0;
     }
 
     @Override
@@ -85,10 +99,10 @@
         // The expanded height in px. A season with more than number episodes needs the page row,
         // so it gets 278 dp even before startlist raises dip.
         int expandedHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, obj.getList().size() > number ? 278 : dip, ctx.getResources().getDisplayMetrics());
-        // The first season binds expanded, at the expanded height that a recycled holder may have
+        // The openSeason row binds expanded, at the expanded height that a recycled holder may have
         // lost to a collapse, and is recorded as the open row, so the first expand elsewhere
         // collapses it. Another row still open is collapsed first, so only one row stays open.
-        if (position == 0) {
+        if (position == openSeason) {
 
             holder.sesonepisodes.getLayoutParams().height = expandedHeight;
             holder.sesonepisodes.setVisibility(View.VISIBLE);
